Switching to another saved account is fragile. The chosen account's token is written over the current one before the login request goes out. If that login fails for any reason, even a network error or an expired saved account, the user is logged out entirely and sent to the login screen. Leaving the screen mid-request can also leave the wrong token stored. Repeated taps on confirm fire several requests. A failed switch should keep the current session intact and explain what went wrong. When the saved account's session has expired, it should offer to delete it.

Today the confirm button in the title bar does three things in a row. It checks that an account is selected and that it is not the current one. It writes `selectedUser.getToken()` under `KEY_TOKEN`. Then it builds a `LoginPresenter` with `loginTag` and sends `user_id`. The current account's token is simply overwritten. Nothing remembers it.

`onRequestError` then treats any failure of the login tag exactly like a `"-2"` code. It sets `KEY_IS_LOGIN` to false, nulls the application user info, writes `"0"` to `KEY_LOGIN_USERID` and opens `LoginActivity`. The account the user was actually working in is discarded because a different account could not log in. That account's token has already been lost from `KEY_TOKEN`, so there is nothing to fall back to.

An example makes this concrete. Suppose the current user id is "7" with token "tA", and the user picks account "9" with token "tB". If the request fails with code "-2", the present lines leave `KEY_TOKEN` = "tB", `KEY_LOGIN_USERID` = "0" and the user on the login screen. With a plain server or network error such as code "500", the outcome is the same, because the `loginTag` comparison alone triggers the logout. Under the new lines, both cases write "tA" back to `KEY_TOKEN`, and `KEY_LOGIN_USERID` stays "7". For "-2" the delete confirmation for account "9" appears. For "500" the server's message is shown, or "切换账号失败,请稍后重试" when the message is empty.

The second problem is abandoning the screen. Both result callbacks begin with `if (isFinishing()) return;`. If the user presses back while the request is in flight, or the result arrives after finish, nothing runs. `KEY_TOKEN` then keeps "tB" while `KEY_LOGIN_USERID` still says "7", a mismatched pair that later requests probably send. The third problem is that nothing stops a second tap on confirm from starting another request with another presenter.

My approach is to keep the previous token in a field, `previousToken`, captured right before the chosen token is written. The rule is that a non-null `previousToken` means a switch is unresolved and the old token may still need restoring. Success clears it just before `AMTApplication.saveLogin` takes over, because the new token then belongs to the logged-in user and `MainActivity` opens. An error in the login tag clears it, restoring it first when another account is logged in. `onDestroy` restores it if it is still non-null. That covers both early returns. If the activity finishes before the callback, the callback returns early, leaves the field set, and `onDestroy` puts "tA" back. Since `saveLogin` was never called, the stored state goes back to user "7" with token "tA", which is consistent.

I considered tying the restore to the in-flight flag instead. The flag is cleared in `onRequestEnd`, which probably runs after the error or success callback even when those return early. A restore gated on that flag could be skipped in exactly the case it exists for. So the in-flight state lives in a separate boolean, `switching`. It is used to reject a second confirm tap with "正在切换账号,请稍候", to refuse deleting rows, and to disable and re-enable the right title view. A small `finishSwitch` helper resets both. It runs from `onRequestEnd` for the login tag and also from the success and error paths, so the button comes back even if the presenter probably skips `onRequestEnd` on some path.

Deleting rows during a switch is the other race. If the account being switched to were deleted from the DAO and the login then succeeded, the user would end up logged into an account no longer in the list. The clear button therefore refuses with the same "please wait" toast while `switching` is true. The comment there, which says a cancelled delete leaves the selection in force, stays true.

The error handling splits by tag. Errors from any other tag keep the old rule: `"-2"` logs out. That logic moves into a `logoutToLogin` helper with the same four steps in the same order, so the behaviour for non-login tags is unchanged. Errors from the login tag go to `handleSwitchError`. If nobody is logged in, meaning `KEY_LOGIN_USERID` reads "0", or no previous token was captured, there is no session to protect. The old fallback of logging out and opening `LoginActivity` stays, and the token is left as before.

Otherwise the previous token goes back. Code `"-2"` is probably the server's "session no longer valid" answer, since the existing code treats it everywhere as grounds for logout. During a switch, though, it describes the chosen account's token, not the current one. So in that case I set `clearUser` to the failed account and open the existing confirmation with bus code 146, reusing `R.string.dialog_cancel`, `R.string.clear_sure` and the extra `"2"`. The prompt text is a literal, like the other toasts in this class. Confirming then runs the existing `clear` subscriber. That deletes the row from the DAO and from `accounts`. The failed account is never the logged-in one, because the confirm button rejects the current id, so `clear` takes its `notifyDataSetChanged` branch and resets `selectedUser`.

I considered a new bus code with its own subscriber for the stale-account prompt, which the dialog mechanism would allow. It would duplicate `clear` line for line. Routing through `clearUser` and code 146 reuses the delete path the user already knows. `showDialog` already refuses to stack a second dialog, so a prompt cannot pile up on top of another.

The account being switched to is kept in `switchingUser` rather than read from `selectedUser`. `selectedUser` can change while the request runs if the user taps another row, and the prompt must name the account that actually failed. `switchingUser` is cleared in both the success and error paths.

Some comments go stale and need mending. The comment in the confirm branch says a failed login clears the login state and opens `LoginActivity`, so it has to describe the restore instead. The comment above the logout block in `onRequestError` names the login-tag case, which no longer logs out there. The comment in `clear` refers to the keys reset by `onRequestError`, so it should point at `logoutToLogin`. The class header's description of the confirm button writing the token and sending the login request remains accurate.

No stored key names or formats change. `KEY_TOKEN`, `KEY_LOGIN_USERID` and `KEY_IS_LOGIN` keep their meanings, and the request parameters are the same. `SettingActivity` only starts this screen, and the test class holds an instance through a field, so nothing a caller relies on changes name or signature. The new members are all private.

A test should pin several things. With a logged-in id and token in preferences, a login-tag error with code "500" leaves the original token and id in place and does not start `LoginActivity`. Code "-2" on the login tag also restores the token, sets `clearUser` to the switched-to account and shows the dialog. A "-2" on some other tag still writes false, null and "0". Destroying the activity with a switch unresolved writes the original token back. A second confirm while switching does not create another request.

@@ -53,6 +53,13 @@
     private UserInfo clearUser;
     LoginPresenter loginRequest;
     String loginTag = "login";
+    // Token stored under KEY_TOKEN before a switch overwrote it; non-null while the switch is
+    // unresolved, so it can be put back if the switch does not complete.
+    private String previousToken;
+    // The account the running login request is for, kept for the failure prompt.
+    private UserInfo switchingUser;
+    // True while a switch request is in flight; blocks a second confirm and deleting rows.
+    private boolean switching;
 
     private ActionDialog dialog;
 
@@ -112,6 +119,10 @@
             finish();
         } else if (id == R.id.public_title_right) {
             //切换账号
+            if (switching) {
+                ToastUtils.show("正在切换账号,请稍候");
+                return;
+            }
             if (selectedUser == null) {
                 ToastUtils.show("请选择您要登录的账号");
                 return;
@@ -122,8 +133,13 @@
                 ToastUtils.show("当前账号已登录,请选择其他账号进行登录");
                 return;
             }
-            // The chosen account's token goes into KEY_TOKEN before the request is sent; if login
-            // fails, onRequestError clears the login state and opens LoginActivity.
+            // The chosen account's token goes into KEY_TOKEN before the request is sent. The token
+            // in use is remembered first, so a failed or abandoned switch puts it back and the
+            // current login stays intact.
+            previousToken = (String) SpUtils.get("KEY_TOKEN", "");
+            switchingUser = selectedUser;
+            switching = true;
+            titleBar.getRightTv().setEnabled(false);
             SpUtils.put("KEY_TOKEN", selectedUser.getToken());
             loginRequest = new LoginPresenter(loginTag, this);
             Map<String, String> params = new HashMap<>();
@@ -139,6 +155,11 @@
             accountAdapter.setSelectedId(selectedUser.getUserId());
             accountAdapter.notifyDataSetChanged();
         } else if (id == R.id.clear_account_tv) {
+            // The account being switched to must not disappear while its login is still running.
+            if (switching) {
+                ToastUtils.show("正在切换账号,请稍候");
+                return;
+            }
             // clear() reads this account when the dialog confirms with code 146. The account
             // picked for login stays as it is, so a cancelled delete leaves it in force.
             clearUser = (UserInfo) extra;
@@ -158,20 +179,23 @@
         if (isFinishing()) {
             return;
         }
-        // An error code of "-2" from any request, or any failure of the login request, logs the
-        // user out: the login flag becomes false, the user info null and the user id "0", then
-        // LoginActivity opens.
-        if (TextUtils.equals("-2", code) || TextUtils.equals(loginTag, tag)) {
-            SpUtils.put("KEY_IS_LOGIN", false);
-            AMTApplication.setUserInfo(null);
-            SpUtils.put("KEY_LOGIN_USERID", "0");
-            ActivityHelper.startActivity(this, LoginActivity.class, true);
+        // A failed switch only concerns the account being switched to.
+        if (TextUtils.equals(loginTag, tag)) {
+            handleSwitchError(code, errorMsg);
+            return;
+        }
+        // An error code of "-2" from any other request logs the user out: the login flag becomes
+        // false, the user info null and the user id "0", then LoginActivity opens.
+        if (TextUtils.equals("-2", code)) {
+            logoutToLogin();
         }
     }
 
     @Override
     public void onRequestEnd(String tag) {
-
+        if (TextUtils.equals(loginTag, tag)) {
+            finishSwitch();
+        }
     }
 
     @Override
@@ -180,6 +204,10 @@
             return;
         }
         if (TextUtils.equals(loginTag, tag)) {
+            // The new token now belongs to the logged-in user, so nothing is restored later.
+            previousToken = null;
+            switchingUser = null;
+            finishSwitch();
             // The result of the login tag is cast to UserInfo and saved before MainActivity opens.
             UserInfo userInfo = (UserInfo) result;
             AMTApplication.saveLogin(userInfo);
@@ -192,6 +220,12 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Leaving while a switch is unresolved (back pressed mid-request, or its result arriving
+        // after finish) must not leave the chosen account's token next to the current login.
+        if (previousToken != null) {
+            SpUtils.put("KEY_TOKEN", previousToken);
+            previousToken = null;
+        }
     }
 
     /**
@@ -206,6 +240,51 @@
         dialog.setData(extra);
         dialog.setStyle(0);
         dialog.show();
+    }
+
+    /**
+     * Ends the in-flight state of a switch and lets the confirm button be used again.
+     */
+    private void finishSwitch() {
+        switching = false;
+        titleBar.getRightTv().setEnabled(true);
+    }
+
+    /**
+     * Clears the login keys and opens LoginActivity.
+     */
+    private void logoutToLogin() {
+        SpUtils.put("KEY_IS_LOGIN", false);
+        AMTApplication.setUserInfo(null);
+        SpUtils.put("KEY_LOGIN_USERID", "0");
+        ActivityHelper.startActivity(this, LoginActivity.class, true);
+    }
+
+    /**
+     * When another account is logged in, its token is put back and the user stays here; a "-2"
+     * code offers to delete the account that failed, any other failure shows the message. When
+     * nobody is logged in, the user is sent to LoginActivity as before.
+     */
+    private void handleSwitchError(String code, String errorMsg) {
+        finishSwitch();
+        UserInfo failedUser = switchingUser;
+        switchingUser = null;
+        if (previousToken == null || TextUtils.equals("0", (CharSequence) SpUtils.get("KEY_LOGIN_USERID", "0"))) {
+            previousToken = null;
+            logoutToLogin();
+            return;
+        }
+        SpUtils.put("KEY_TOKEN", previousToken);
+        previousToken = null;
+        if (TextUtils.equals("-2", code) && failedUser != null) {
+            // The chosen account's own session is no longer valid; confirming goes through clear.
+            clearUser = failedUser;
+            showDialog(146, "该账号登录已失效,是否删除该账号?"
+                    , getString(R.string.dialog_cancel), getString(R.string.clear_sure)
+                    , "2");
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "切换账号失败,请稍后重试" : errorMsg);
+        }
     }
 
     /**
@@ -219,7 +298,7 @@
         UserInfoDao.getInstance().deleteByUserId(clearUser.getUserId());
         accounts.remove(clearUser);
         ToastUtils.showIcon("已删除", R.mipmap.login_success_icon, 34);
-        // Deleting the logged-in account resets the same login keys as onRequestError, and also
+        // Deleting the logged-in account resets the same login keys as logoutToLogin, and also
         // empties the token and the application login state.
         if (TextUtils.equals(clearUser.getUserId(), (CharSequence) SpUtils.get("KEY_LOGIN_USERID", "0"))) {
             SpUtils.put("KEY_IS_LOGIN", false);
